Rewarded video ads are always requested and played in portrait. The class has a landscape playback path, but callers have no way to reach it through the normal load-and-play flow, so a landscape game gets a portrait video. Let the caller choose, before starting, between portrait, landscape, or whichever way the screen is currently turned. The ad requested and the way it is played must always agree, even if the choice or the device rotation changes while loading. An unsupported choice should be logged and ignored. Callers that choose nothing must keep getting portrait.

The class already carries the idea of orientation, but only as two private fields. `screenOrientation` starts at 1, which its comment explains as portrait with 2 as landscape, and `mIsShowPortrait` starts at true. The comments beside their uses say that neither is ever reassigned. Each request therefore asks the SDK for portrait ads, and the load callback always takes the branch that calls `realShowPortrait`.

The `else` branch that calls `realShowLandscape` is therefore dead in the automatic flow. That matters for an app locked to landscape: the ad comes back as portrait material and is played as portrait, which forces a turn or a badly fitted video on the user. The SDK scene already takes an orientation, so what is missing is only a way for the caller to state one.

There is a second awkwardness in having two fields. One decides what is requested and the other decides how it is played, and nothing ties them together. If I simply exposed both, a caller could request landscape material and play it through the portrait path. I want a single setting that drives both steps, so `mIsShowPortrait` goes away and playback is decided from the same value that went into the scene.

How the caller supplies it comes next. `RequestAdUtils` constructs the object with five arguments and calls `init()` on the result in the same expression. Another constructor argument would disturb that call or need a second constructor. A setter that returns the object fits better: the existing expression compiles as it stands, and a landscape caller only puts one extra call in the middle of the chain.

Putting the setting on the shared `params` object is another candidate, since the ad ids come from there. But that bean probably serves other ad types too, and a field on it would suggest that all of them honour the orientation. Keeping the option on this class makes the promise only where it is kept.

Besides the two fixed choices, I want one that follows the screen. An app that supports both rotations would otherwise have to read the configuration itself before every ad. The activity is already held here, so `activity.getResources().getConfiguration().orientation` gives the answer. If it reports landscape, I ask for landscape. Anything else, including an undefined orientation, falls back to portrait, which is what is asked for now.

The values need care. Portrait stays 1 and landscape stays 2, because those numbers go straight into `KsScene`. The follow choice gets 3 and must never reach the SDK, since it means nothing there. A small private method, `resolveOrientation`, turns the setting into 1 or 2 before the scene is built. I avoid 0 for the follow choice so that an uninitialised integer passed by mistake does not quietly select it.

Timing is the subtle part. Loading is asynchronous, so between building the scene and receiving the ad the user may rotate the device, or the caller may set another orientation. If the callback looked at the setting or the configuration again, it could play portrait material as landscape. So I resolve the orientation once at the top of `requestRewardAd`, keep it in a final local, and let the callback use that same local. Each request then carries its own orientation, and two requests in flight cannot mix theirs up.

Taking the present lines first: every request sends 1 to the scene, and the callback sees `mIsShowPortrait` as true and calls `realShowPortrait`. With the new lines and nothing chosen, `screenOrientation` is `ORIENTATION_PORTRAIT`, `resolveOrientation` returns 1, the scene gets 1 and the callback calls `realShowPortrait`. Existing callers get the same request and the same path.

Now a caller that passes 2 before `init()`. Today there is no such call, and the scene would get 1 regardless. With the new lines, `resolveOrientation` returns 2, the scene gets 2, and the callback's comparison with `ORIENTATION_PORTRAIT` is false, so `realShowLandscape` runs. With 3 on a device held in landscape the result is the same. If the user turns the device upright before the ad arrives, the local is still 2 and the landscape material is still played as landscape.

An unsupported number, say 5, needs a decision. Throwing would be strict, but this code tends to log trouble and carry on, and a wrong orientation is a poor reason to bring down the host app. Passing 5 on to the SDK would be worse, because what it does with it is unknown. So the setter logs an error with the rejected value and the one being kept, and leaves the setting alone. A fresh object given 5 therefore still asks for portrait.

The setter affects later requests only. Calling it after `init()` does not alter an ad that is already loading, and its comment has to say so, because a caller might expect otherwise. The follow choice also needs a real activity; I do not add a separate fallback for a missing one, since playing an ad needs the activity anyway. The two fixed choices never touch it while resolving.

Several comments stop being true with this. The one above the scene says each request asks for portrait, and the one in the callback says the portrait path always runs; both have to describe the resolved orientation instead. The file's opening comment should also mention the default and that the caller can pick another. What still has to be checked is landscape playback on a device, because that path has not been running from this callback before.

A test should pin down the pairing rather than the setter alone. With a stand-in load manager, it should check that no choice gives scene orientation 1 and portrait playback, that 2 gives 2 and landscape playback, and that 3 follows the activity's configuration. The most valuable case changes the setting between the request and the load callback and asserts that playback still matches the scene. One more should set 2, then 5, and expect the request to stay landscape.

@@ -1,7 +1,9 @@
 /*
  * Loads and plays one Kuaishou rewarded video ad. init checks the parameters, initialises the SDK
  * and calls requestRewardAd, which loads ads for the ad code id and orientation. The first ad
- * returned is stored and played at once through the portrait or landscape path. During playback,
+ * returned is stored and played at once through the portrait or landscape path. The orientation is
+ * portrait unless the caller picks another one with setScreenOrientation before init; the ad is
+ * always played in the orientation it was requested for. During playback,
  * SDK callbacks are mapped to close, error and success on the AdCallBackListener. Any reward
  * confirmation sets rewardValid on the shared params object, where the caller can read whether the
  * reward was earned.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -41,8 +44,22 @@
      * show call made while a new load is pending finds null and returns.
      */
     private KsRewardVideoAd mRewardVideoAd;
-    private int screenOrientation = 1; //1是竖屏,2是横屏
-    private boolean mIsShowPortrait = true; //是否显示竖屏还是横屏
+    /**
+     * Fixed orientations accepted by setScreenOrientation. Their values are the ones the SDK scene
+     * expects, so they are handed to KsScene unchanged.
+     */
+    public static final int ORIENTATION_PORTRAIT = 1; //竖屏
+    public static final int ORIENTATION_LANDSCAPE = 2; //横屏
+    /**
+     * Follows the orientation the activity has when an ad is requested. This value is never sent to
+     * the SDK; resolveOrientation turns it into one of the two fixed orientations first.
+     */
+    public static final int ORIENTATION_FOLLOW_SCREEN = 3; //跟随当前屏幕方向
+    /**
+     * The orientation chosen by the caller, one of the three constants above. It decides both which
+     * ads are requested and how the loaded ad is played.
+     */
+    private int screenOrientation = ORIENTATION_PORTRAIT;
 
     public KSVideoAdUtils(Context context, Activity activity, ReqAdParamBean params, FrameLayout mSplashAdContainer,AdCallBackListener listener) {
         this.context = context;
@@ -50,6 +67,28 @@
         this.params = params;
         this.mSplashAdContainer = mSplashAdContainer;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the orientation for the ads requested from now on. Call it before init; an ad that is
+     * already loading keeps the orientation it was requested with. An unsupported value is logged
+     * and the previous choice stays in force.
+     *
+     * @param orientation ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_SCREEN
+     * @return this object, so that init can be called on the result
+     */
+    public KSVideoAdUtils setScreenOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+            case ORIENTATION_LANDSCAPE:
+            case ORIENTATION_FOLLOW_SCREEN:
+                screenOrientation = orientation;
+                break;
+            default:
+                Log.e(TAG,"不支持的屏幕方向 " + orientation + "，保持 " + screenOrientation);
+                break;
+        }
+        return this;
     }
 
     /**
@@ -184,12 +223,28 @@
         showRewardVideoAd(null);
     }
 
+    /**
+     * Turns the caller's choice into an orientation the SDK understands. When following the screen,
+     * anything other than landscape, including an undefined orientation, counts as portrait.
+     */
+    private int resolveOrientation() {
+        if (screenOrientation != ORIENTATION_FOLLOW_SCREEN) {
+            return screenOrientation;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_PORTRAIT;
+    }
+
     public void requestRewardAd() {
         mRewardVideoAd = null;
-        // screenOrientation keeps its initial value 1 in this class, so each request asks for
-        // portrait ads.
+        // Resolved once per request: the device may rotate or the choice may change while the ad is
+        // loading, and the ad must still be played the way it was requested.
+        final int requestOrientation = resolveOrientation();
         KsScene scene = new KsScene.Builder(Long.valueOf(params.getAdCodeId()))
-                .screenOrientation(screenOrientation)// 1 竖屏 2 横屏
+                .screenOrientation(requestOrientation)// 1 竖屏 2 横屏
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -218,9 +273,9 @@
                 // Only the first ad in the list is kept; any others are dropped.
                 mRewardVideoAd = list.get(0);
                 showTips("激励视频广告请求成功");
-                // mIsShowPortrait starts true and is not reassigned in this class, so the portrait
-                // path runs.
-                if (mIsShowPortrait) {
+                // Play in the orientation this ad was requested for, not in the one that is
+                // current by now.
+                if (requestOrientation == ORIENTATION_PORTRAIT) {
                     realShowPortrait();
                 } else {
                     realShowLandscape();
